The pager builder has no way to say how neighbouring pages look or are kept. Anyone wanting a carousel with scaled, faded or spaced pages must leave the chain and set the pager up separately, and the pager holds only one page transformer, so combining effects is left to each caller. Let the builder accept several page transformers, run in the order given, and an offscreen page limit. Reject a transformer given twice and a limit the pager does not support as soon as it is passed. Pagers built without these options must keep whatever transformer and limit they already have.

The builder gathers the item decorations, the infinite-scroll flag and the shared adapter settings, and build puts them on the pager together with a new adapter. Two settings that belong to the same job are absent: the page transformer and the offscreen page limit. Both live on the ViewPager2 that the builder already holds in a field, so a caller who wants them has to keep a separate reference to the pager and configure it before or after the chain.

The two belong together. A transformer that shrinks, fades or shifts pages mostly matters when part of a neighbouring page can be seen, and a neighbour is only reliably laid out beside the current page when the offscreen limit is at least 1. Offering the transformer alone would leave the carousel case half solved, with one call on the builder and another on the pager. I treat them as one feature: how the pages around the current one are presented.

ViewPager2 has a single transformer slot. If a caller sets a scaling transformer and then a fading one directly on the pager, the second replaces the first and only the fade remains. A plain setter on the builder would inherit that trap. Decorations are already collected in a list and applied in a loop, so an add method backed by a second list reads naturally next to them. With scale and then fade added, the new build puts both into one CompositePageTransformer, which calls scale first and fade second for each page. CompositePageTransformer comes from the viewpager2 package the file already imports from, so there is no reason to write a combining class by hand.

Order deserves a comment because it can change the outcome. Two transformers that write different properties do not care, but if both write, say, translationX with an absolute value, the later one wins. Keeping insertion order makes that predictable and leaves the choice with the caller.

Adding the same transformer twice is almost certainly a mistake: at best it does the work twice, and a transformer that accumulates would produce a wrong offset. I reject it through AssertionHelper.notExist, passing the class name and the result of contains on the list. The comparison is by equals, so two separately created instances of a class that keeps identity equality both pass. That is deliberate, since the same class can be configured with different values.

For the limit, the important question is what an unset value means. ViewPager2 uses OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, as its own default, and it would be tempting to start the field there and always apply it. That would change behaviour: a pager whose limit was set to 2 before building would come out at -1. So the field is a nullable Integer. Null means nobody chose a limit and build leaves the pager alone, while an explicit -1 is a real request to go back to the default.

The same rule applies to transformers. An empty list must not lead to setPageTransformer(null), because that would clear a transformer the caller had put on the pager directly. This differs from decorations, which the class comment says are replaced, and the difference is worth stating in that comment. Existing code chains from the constructor, and one banner binder calls setInfiniteScrollEnabled on the builder; neither touches the new options, so for them both new conditions in build are false and the pager receives the same calls as now.

Invalid limits are better caught in the setter. ViewPager2 itself refuses anything below 1 other than -1, but it would only do so inside build, possibly far from the call that passed the bad number. With the check in the setter, 0 throws an IllegalArgumentException at once, as does -2, while 1 and -1 are stored. The condition mirrors the pager's own rule, so nothing the pager would accept is turned away, and the message carries the offending value.

Repeated builds on the same pager need a thought, since a pager inside a recycled item can plausibly be bound more than once. Each build creates a fresh composite and setPageTransformer replaces the previous one, so effects do not stack. The limit is a plain assignment and is equally safe to repeat. One consequence follows from leaving unset options alone: a later builder with no transformers, used on the same pager, keeps the composite from the earlier one. That is the price of not overriding direct configuration, and I find it the right side to err on.

I apply both settings straight after the decorations and before the adapter is created. The class comment says the adapter is attached last, and that remains true. The pager is then fully configured by the time the new adapter's pages are laid out, so they should not first appear untransformed. Infinite scrolling should not interfere, because a transformer receives a page's offset from the current position and not its index in the data.

There is one side effect to document. ViewPager2 switches off its item animations while a transformer is set, to keep the two from fighting over the same view properties. A builder that also has a data differ will therefore probably show changes without animation. That is platform behaviour and applies equally when the transformer is set directly, so I only mention it in the comment on the new method.

Tests should pin a few things down. Two recording transformers should be called in the order they were added, and adding one instance twice should be rejected. Limits 0 and -2 should throw from the setter, and a limit of 1 should be readable from the pager after build. Most important for compatibility, a pager prepared with limit 2 and its own transformer should still have both after a build that uses neither option. Building twice with one transformer should run it once per page on each pass, which guards against stacking.

@@ -1,14 +1,18 @@
 /*
- * Collects item decorations, the infinite-scroll flag and the shared adapter settings, then build
- * wires them into the given ViewPager2 along with a new ViewPagerAdapterImpl. The setters return
- * this for chaining; the overrides call the base builder and only narrow the return type. build
- * checks that a binder is registered, replaces the pager's decorations, configures the adapter and
- * attaches it last. build(dataList) then loads data into that attached adapter.
+ * Collects item decorations, page transformers, the offscreen page limit, the infinite-scroll flag
+ * and the shared adapter settings, then build wires them into the given ViewPager2 along with a new
+ * ViewPagerAdapterImpl. The setters return this for chaining; the overrides call the base builder
+ * and only narrow the return type. build checks that a binder is registered, replaces the pager's
+ * decorations, applies the transformers and the limit, configures the adapter and attaches it last.
+ * Unlike the decorations, a transformer or limit already on the pager is kept when this builder was
+ * given none. build(dataList) then loads data into that attached adapter.
  */
 package evvevex.lib.recyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -20,7 +24,11 @@
 
     private final ViewPager2 viewPager2;
     private final List<RecyclerView.ItemDecoration> itemDecorationList;
+    private final List<ViewPager2.PageTransformer> pageTransformerList;
     private boolean infiniteScrollEnabled;
+    // Null until a limit is chosen, which tells build to leave the pager's own limit alone.
+    @Nullable
+    private Integer offscreenPageLimit;
 
     public ViewPagerBuilder(@NonNull ViewPager2 viewPager2) {
         AssertionHelper.nonNull("viewPager2", viewPager2);
@@ -29,6 +37,7 @@
 
         this.viewPager2 = viewPager2;
         this.itemDecorationList = new ArrayList<>();
+        this.pageTransformerList = new ArrayList<>();
     }
 
     @NonNull
@@ -39,6 +48,39 @@
                 itemDecorationList.contains(itemDecoration));
 
         itemDecorationList.add(itemDecoration);
+
+        return this;
+    }
+
+    @NonNull
+    public ViewPagerBuilder addPageTransformer(
+            @NonNull ViewPager2.PageTransformer pageTransformer) {
+        // Transformers run in the order they are added, so when two of them write the same view
+        // property the later one has the last word. ViewPager2 turns off its item animations while
+        // a transformer is set.
+        //
+        // A transformer already added, compared with equals, is rejected, since running it twice
+        // for each page is never intended.
+        AssertionHelper.notExist(pageTransformer.getClass().getName(),
+                pageTransformerList.contains(pageTransformer));
+
+        pageTransformerList.add(pageTransformer);
+
+        return this;
+    }
+
+    @NonNull
+    public ViewPagerBuilder setOffscreenPageLimit(int offscreenPageLimit) {
+        // Same rule as ViewPager2, checked here so that a bad value fails at the call that passed
+        // it and not later in build.
+        if (offscreenPageLimit < 1
+                && offscreenPageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "offscreenPageLimit must be OFFSCREEN_PAGE_LIMIT_DEFAULT or at least 1: "
+                            + offscreenPageLimit);
+        }
+
+        this.offscreenPageLimit = offscreenPageLimit;
 
         return this;
     }
@@ -94,6 +136,20 @@
             viewPager2.addItemDecoration(itemDecoration);
         }
 
+        // The pager holds a single transformer, so the collected ones are combined into one. It
+        // replaces the one from an earlier build; with none collected the pager keeps its own.
+        if (!pageTransformerList.isEmpty()) {
+            CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+            for (ViewPager2.PageTransformer pageTransformer : pageTransformerList) {
+                compositePageTransformer.addTransformer(pageTransformer);
+            }
+            viewPager2.setPageTransformer(compositePageTransformer);
+        }
+
+        if (offscreenPageLimit != null) {
+            viewPager2.setOffscreenPageLimit(offscreenPageLimit);
+        }
+
         // Each build makes a new adapter that replaces whatever adapter the pager held.
         ViewPagerAdapterImpl viewPagerAdapterImpl
                 = new ViewPagerAdapterImpl(viewPager2, getViewBindHelper());
